Every call to frames() in the scanner tests creates a new temporary directory of PNG images, and nothing ever deletes it, so each run leaves more files behind. A test's images should be removed once that test is over.

frames() calls java.nio.file.Files.createTempDirectory("frames") on every call and writes the camera images into that directory. The @After method stopCamera() clears the camera.frames property and stops the activity, but it never touches the directory. Nothing else removes it either, so the directory and its images stay on disk after the test ends. The fresh directory per call is deliberate, so that one call's numbered files do not mix with another's. The price is that the leak grows with every call. A test that calls frames() three times leaves three directories today, and the same test leaves none once cleanup exists.

The obvious short answer is to call deleteOnExit() on the directory and on each file. That only runs when the JVM exits, so files still pile up across a long test run. It also depends on the order things were registered, because a directory is only deleted if it is empty. I would rather delete the images at the end of each test. stopCamera() already runs after every test, and it is the one place that knows the activity has been stopped. So frames() records each directory it creates in a static list, and stopCamera() deletes the files in each recorded directory, then the directory itself, then clears the list.

The order matters. The deletion has to come after controller.pause().stop(), so that no running scanner reads a frame that has just been removed. That is why the loop sits below the existing if block and not before it. Tests that never call frames(), such as the NFC tests, leave the list empty, so the loop does nothing. Tests that never launch the activity still reach the cleanup, because it is outside the controller null check. listFiles() can return null if the directory has already gone away, so that case is guarded. The results of delete() are ignored, because a failed cleanup should not fail a test that otherwise passed.

The directory is registered right after it is created and before any image is written. That way a failure partway through writing the images still gets cleaned up. The comment in frames() about the fresh directory is extended to say that stopCamera() removes it.

@@ -66,13 +66,30 @@
         if (controller != null) {
             controller.pause().stop();
         }
-    }
+        // The images are deleted only after the activity has stopped, so no scanner is left
+        // reading a removed frame; without this every frames() call leaves its directory behind.
+        for (File dir : FRAME_DIRS) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        FRAME_DIRS.clear();
+    }
+
+    /** The directories frames() has written during the current test. */
+    private static final List<File> FRAME_DIRS = new ArrayList<>();
 
     /** The camera's frames: a QR code image for each text, a blank image for each null; blank first. */
     private static void frames(String... texts) throws Exception {
         // A fresh temporary directory for each call keeps one call's numbered files from being
-        // overwritten by or mixed with another's.
+        // overwritten by or mixed with another's; stopCamera() deletes it, with its images, after
+        // the test.
         File dir = java.nio.file.Files.createTempDirectory("frames").toFile();
+        FRAME_DIRS.add(dir);
         List<String> paths = new ArrayList<>();
         // The list starts with one null, so frames("a") writes 0.png blank and 1.png holding the
         // code for "a".
